When a page fires several authenticated requests while a stored token is empty, each one opens the login screen in turn. A user who has just signed in, or just backed out, gets the same screen again for every request still waiting. Worse, if the web view's fragment has no activity at that moment, the request never finishes and every later one that needs login waits behind it. One answer to the login screen should settle all requests that were already waiting for it, and a screen that cannot be opened should return the usual error payload.

The login wait in `call` has one guard in front of it: the request is authenticated and either `ed_auth_token` or `ed_refresh_token` is empty. That guard is evaluated once, before `mutex.withPermit`. Whatever happens while a request is queued on the semaphore is never looked at again, so once it gets the permit it goes straight to `loginLauncher.launch`.

Take two authenticated requests, A and B, arriving together with both tokens stored as empty strings. Both pass the guard. A takes the permit and opens the login screen, and B queues. The user signs in, A's callback resumes it, and the permit is released. B then takes the permit and opens the login screen a second time, although the user has just finished it. With five requests the user sees five screens, one after another. Backing out is no better, because each queued request asks again.

There is a second fault in the same block, and it makes the first one worse. The fragment is handled with `?.let { ... } ?: run { ... }`, and the `let` body ends in an explicit `Unit`. Inside it, `fragment.activity?.let` quietly does nothing when the activity is null. The outer `let` still yields `Unit`, so the `run` branch that sets `failure.element` and resumes is skipped. Nobody holds the continuation, the request stays suspended, and the permit stays taken unless the coroutine is cancelled. Every later request that needs login then queues behind it.

I treat these as one job: a request waiting for login must be settled by the login it is waiting for, and must always be settled. Fixing only the repeated screen would leave a queue that can still be blocked by its first member.

The obvious small fix is to test the tokens again once the permit is held and skip the login if they are there. I don't think that is enough. The comment in the block says the login result is what signs the request's headers, and `SignedHeadersCallback` does call `signHmacSha256` for an `x-date` header. If B simply skipped the screen, it would go out with the headers the page supplied before login, which are probably not acceptable for an authenticated call. The token test also says nothing about a login the user declined, so that case would keep prompting.

What B needs is the same `ActivityResult` that A got, passed through B's own callback. Each `SignedHeadersCallback` is built with its own headers map, params, failure box and continuation, so handing B's callback the result should sign B's headers or mark B as failed, just as if B had opened the screen itself. I don't have to construct a result or guess which result code counts as success. I only pass on the one that really came back.

To have that result at hand, I put a small recorder in the view model's `activityResultCallback` instead of the request's callback directly. It stores the result in `lastLoginResult` and then forwards it to the request that opened the screen. The order matters: forwarding can resume A, and A then releases the permit, so the result must be in place before that. The field is `@Volatile` because the result and the queued coroutine may well be on different threads.

The remaining question is which requests a result may answer. It must not answer later ones: if the user backs out and taps something in the page a minute later, they should be asked again. So each request notes `lastLoginResult` on arrival and compares by identity once it has the permit. A different object means a login was answered while it was queued. The same object, or null in both places, means nothing came in, and this request opens the screen itself. Identity is the right comparison because two separate cancelled logins can look alike and still be two answers.

The position of that first read matters too. I take it before the token check rather than inside the branch. If it came after, a login could finish between the check and the read; the request would then hold the newest result as its starting point, see no change, and open the screen needlessly. With the read first, a result that lands after the tokens were found empty always shows up as a change.

For A and B under the new lines, both start with null. A takes the permit, still sees null and opens the screen. The user signs in, the recorder stores the result, and A resumes. B gets the permit, finds a result that is not the null it noted, and passes it to its own callback, with no second screen. If the user backs out instead and the callback marks A as failed, B's callback gets the same result and marks B too, so both return the payload built with 1001. That is a visible difference for the page: a declined login now fails everything that was queued behind it, which is the behaviour I want.

For the missing activity, I move the launch into `openLogin`, which returns false when there is no `WebViewFragment` or the fragment has no activity. In both cases `call` sets `failure.element`, resumes if the continuation is still active, and goes on to the 1001 payload. A fragment with a null activity therefore gives an error at once, where today it gives nothing at all, and the permit is freed for the next request. No result is recorded in that case, so the next request in the queue makes its own attempt, which is sensible because the fragment may be attached by then.

I considered dropping the semaphore for a list of waiting callbacks that a single result drains. It would work, but it needs its own locking and its own removal on cancellation, and `withPermit` already takes care of both. If A is cancelled while the screen is up, the permit is released and B opens its own screen, as it does today. I leave that alone, since the recorder and the semaphore keep the change confined to the wait itself.

One thing to check is the thread. A replayed result reaches the callback on whatever thread runs the queued coroutine, while a launcher result normally arrives on the main thread. The signing I know of is plain computation, so this is probably fine, but it is worth confirming that `SignedHeadersCallback` does nothing that needs the main thread. The two result interfaces keep their names and shape, so the fragment and view model fields typed as `HttpRequestBridge.ActivityResultCallback` still fit. I add a line to the interface stating that a result may come from a screen another request opened.

Tests should pin down the number of launches as well as the outcomes. Two overlapping authenticated requests with empty tokens should launch login once, and after a successful result both should be sent with their own signed headers. After a declined result both should return 1001 with nothing sent. A request that arrives after a declined login should launch again. A fragment without an activity should produce the 1001 payload, and a following request should still get the permit. A request with both tokens stored should never reach the launcher.

@@ -3,8 +3,9 @@
  * body is parsed from the payload's data string, headers are copied from it, and a network tag is
  * picked from its flags. When the request needs authentication and either stored token is empty,
  * the call suspends under a one-permit semaphore while the WebViewFragment opens the login screen;
- * a callback stored in its view model resumes it. A failed login, or no fragment, returns an error
- * payload instead of sending.
+ * a callback stored in its view model resumes it. The result of that screen also answers the
+ * requests that queued up behind it, so they do not open the screen again. A failed login, or no
+ * attached fragment to open the screen from, returns an error payload instead of sending.
  */
 package com.quavaren.webkit.bridges.http
 
@@ -32,6 +33,10 @@
 
 class HttpRequestBridge(private val fragmentRef: WeakReference<Fragment>) :
     WebBridge<WebBridgeParams> {
+    /**
+     * Receives the result of a login screen. The screen may have been opened by another request
+     * that was waiting at the same time.
+     */
     interface ActivityResultCallback {
         fun onActivityResult(result: ActivityResult)
     }
@@ -56,9 +61,17 @@
 
     private val repository: HttpRequestRepository by lazy { HttpRequestRepository() }
     /**
-     * One permit, so only one request at a time can be waiting on the login screen.
+     * One permit, so only one request at a time can have the login screen open. The others queue
+     * here and take over its result.
      */
     private val mutex = Semaphore(1)
+
+    /**
+     * The result of the login screen that was answered last, or null before the first one. Requests
+     * compare it by identity to tell whether a login was answered while they were queued.
+     */
+    @Volatile
+    private var lastLoginResult: ActivityResult? = null
 
     override val name: String = "httpRequest"
 
@@ -68,6 +81,10 @@
      */
     override suspend fun call(params: WebBridgeParams?) = call(params as HttpRequestPayload?)
 
+    /**
+     * Sends the request, after a login if it needs one. A login answered while this request was
+     * queued counts for it too, whether it succeeded or failed; one answered earlier does not.
+     */
     suspend fun call(params: HttpRequestPayload?): Any? {
         val data = NetworkUtils2.getGson2()
             .fromJson(params?.data, JsonObject::class.java)
@@ -84,24 +101,20 @@
         // A shared mutable box, so the login callback can mark failure and this method reads it
         // after resuming.
         val failure = Ref.BooleanRef()
+        // Read before the token check, so a login that finishes right after the check still shows
+        // up as a new result below.
+        val resultOnArrival = lastLoginResult
         // Authenticated requests without both stored tokens wait for the login screen, one at a time.
-        if (params?.authData?.isAuthenticated == true &&
-            (PrefUtils.getString("ed_auth_token", "").isEmpty() ||
-                PrefUtils.getString("ed_refresh_token", "").isEmpty())
-        ) {
+        if (params?.authData?.isAuthenticated == true && !hasStoredTokens()) {
             mutex.withPermit {
+                // Set only if a login was answered while this request was queued.
+                val sharedResult = lastLoginResult.takeIf { it !== resultOnArrival }
                 suspendCancellableCoroutine<Unit> { cont ->
-                    (fragmentRef.get() as? WebViewFragment)?.let { fragment ->
-                        // The login result signs the request's headers (or marks it failed) and resumes here.
-                        val callback = SignedHeadersCallback(failure, headers, this@HttpRequestBridge, params!!, cont)
-                        fragment.activity?.let {
-                            fragment.viewModel.activityResultCallback = callback
-                            fragment.loginLauncher.launch(
-                                LoginActivity.createIntent(it)
-                            )
-                        }
-                        Unit
-                    } ?: run {
+                    // The login result signs the request's headers (or marks it failed) and resumes here.
+                    val callback = SignedHeadersCallback(failure, headers, this@HttpRequestBridge, params!!, cont)
+                    if (sharedResult != null) {
+                        callback.onActivityResult(sharedResult)
+                    } else if (!openLogin(callback)) {
                         failure.element = true
                         if (cont.isActive) {
                             cont.resume(Unit)
@@ -138,4 +151,33 @@
         return NetworkUtils2.getGson2().toJsonTree(responseData).asJsonObject
 
     }
+
+    private fun hasStoredTokens(): Boolean =
+        PrefUtils.getString("ed_auth_token", "").isNotEmpty() &&
+            PrefUtils.getString("ed_refresh_token", "").isNotEmpty()
+
+    /**
+     * Opens the login screen and has its result passed to callback. Returns false, without touching
+     * callback, when there is no fragment or it has no activity to open the screen from.
+     */
+    private fun openLogin(callback: ActivityResultCallback): Boolean {
+        val fragment = fragmentRef.get() as? WebViewFragment ?: return false
+        val activity = fragment.activity ?: return false
+        fragment.viewModel.activityResultCallback = LoginResultRecorder(callback)
+        fragment.loginLauncher.launch(LoginActivity.createIntent(activity))
+        return true
+    }
+
+    /**
+     * Keeps the login result for the queued requests, then passes it to the request that opened the
+     * screen. The order matters: that request gives up the permit once it is resumed.
+     */
+    private inner class LoginResultRecorder(
+        private val callback: ActivityResultCallback
+    ) : ActivityResultCallback {
+        override fun onActivityResult(result: ActivityResult) {
+            lastLoginResult = result
+            callback.onActivityResult(result)
+        }
+    }
 }
